When a sync changes memos while the list screen has no listener attached, the change is dropped without a trace, so the screen can come back still showing the old memos. A memo list change that nobody receives should leave the list marked as needing a refresh, so the screen can reload when it next checks. Delivery to an attached listener must stay as it is.

Today `onMemoListChanged` forwards the change with a single safe call on `getListener()`. When the listener is null, that call does nothing: `code`, `changeMemoList` and `flag` are discarded and no state records that memos changed. The comment on `listener` describes the same rule, saying that null silences every event. That is acceptable for an event that only matters at the moment it happens, but a changed memo list still matters after the screen returns.

The class already has a way to say that the list is stale. `needsRefresh` is set by the configuration-change callback, and the class comment says the screen reads and resets it. I want a missed list change to use the same flag. The alternative is to store the missed memos and replay them when a listener is set. That would mean merging several missed lists, and it would call the new listener from inside its own registration, which the screen probably does not expect. A reload gives the same final result with one boolean.

Take a call with `code` 1, a list holding one memo and `flag` false, while the listener is null and `needsRefresh` is false. Under the present lines `needsRefresh` is still false afterwards, so the change is lost. Under the new lines it becomes true. With a listener attached, the same call passes the same three arguments to that listener both before and after the change, and the flag is not touched. I read the listener once into a local variable, so the null check and the delivery use the same reference even if the listener is cleared in between.

An empty `changeMemoList` with no listener also sets the flag. I cannot assume that an empty list means nothing changed, and an unnecessary reload is cheaper than a stale screen. Several missed changes in a row simply leave the flag true, so one reload covers them all. The sync callback probably arrives on a background thread at least some of the time, while the screen most likely reads the flag on the main thread. I therefore mark `needsRefresh` as `@Volatile`, so that a write from one thread is visible to the other. The class comment and the comment on `listener` both need to mention the new case. It still has to be checked that the screen looks at the flag after it attaches its listener, because a change that arrives between an earlier look and the attachment would otherwise wait for the next one.

A test should capture the registered callback and fire a list change with no listener, then expect `getNeedsRefresh()` to return true. A second case should attach a listener and fire the same change, expecting exactly one delivery with unchanged arguments and the flag still false. A third should call `setNeedsRefresh(false)` after a missed change and confirm that the flag stays false until another change is missed.

@@ -5,8 +5,8 @@
  * MainListListener: sync progress forwarded from the application's SyncCallback, a deleted-account
  * notice from the Firestore check, and purchase expiry from PurchaseCheckCallback. The
  * needsRefresh flag is set by a configuration-change callback registered in init and removed in
- * onCleared, and the screen reads and resets it. roomDataManager must be assigned before any
- * method that uses it is called.
+ * onCleared, and by a memo list change from sync that arrives while no listener is set; the screen
+ * reads and resets it. roomDataManager must be assigned before any method that uses it is called.
  */
 package com.alvefen.memowidget.viewmodels
 
@@ -66,6 +66,11 @@
 ) : ViewModel() {
 
     // --- 공개/비공개 필드 ---
+    /**
+     * True when the list on screen may be stale. Volatile because a sync event may set it from a
+     * thread other than the one the screen reads it on.
+     */
+    @Volatile
     private var needsRefresh = false
     /**
      * Must be assigned from outside before updateMemo2, trashMemo, trashMemos or the count getters
@@ -75,7 +80,8 @@
     lateinit var roomDataManager: RoomDataManager
     /**
      * Only one listener is held at a time; setting a new one replaces the old, and null silences
-     * every event below.
+     * every event below. A memo list change missed that way still sets needsRefresh, so the screen
+     * can reload when it comes back.
      */
     private var listener: MainListListener? = null
     /**
@@ -135,7 +141,14 @@
             }
 
             override fun onMemoListChanged(code: Int, changeMemoList: List<DbMemoData>, flag: Boolean) {
-                getListener()?.onMemoListChanged(code, changeMemoList, flag)
+                val currentListener = getListener()
+                if (currentListener == null) {
+                    // Nobody can show this change now, so the list is marked stale instead of the
+                    // change being lost. An empty list counts too: a spare reload is harmless.
+                    setNeedsRefresh(true)
+                    return
+                }
+                currentListener.onMemoListChanged(code, changeMemoList, flag)
             }
         })
     }
